When the floating debug button is released, it is supposed to slide to the nearer side of the screen. Today it jumps there instead. The current code pushes every 5 px step to the window manager in one synchronous loop, so nothing is drawn in between. That is also dozens of window updates to reach a spot one update could reach.

The move to the edge should be a short, visible glide. Callers should be able to set how long it takes through `setSnapDuration`, with zero meaning an instant move. Grabbing the button again, re-initialising it or removing it must stop a glide that is still running.

The button's window is placed with Gravity.CENTER, so layoutParams.x is an offset from the middle of the screen. On ACTION_UP, onTouch first calls updatePosition and then snapToEdge. For an offset at or left of centre, snapToEdge runs a while (true) loop. Each pass subtracts 5 from layoutParams.x and calls windowManager.updateViewLayout, and the loop stops once x is at or below -screenWidth / 2 + 5. The right-hand branch is the mirror image and stops once x reaches screenWidth / 2 - 5. Offsets already past the edge match neither condition, so they stay where they are.

The trouble is that the loop runs entirely inside one touch callback on the main thread. Nothing is drawn between its passes, so the user never sees the intermediate positions, only the final one. Take a screen 1080 px wide and a release at x = -20. The loop makes 103 updateViewLayout calls in a row and ends at -535, yet on screen the button simply teleports. The method is written as if it animates, but in practice it is an expensive jump.

Release points that are not a multiple of 5 away from the edge expose a second oddity. From x = -22 the loop has to step past -535 before its exit test passes. It lands on -537, 2 px beyond the edge the comment describes. From x = 300 on the right it reaches exactly 535. The resting place therefore depends on the remainder of the release offset modulo 5, which nobody intends.

What I want is a real glide. I will use a ValueAnimator from android.animation, which is part of the platform and drives values frame by frame on the main looper. That is the natural fit here. Each update writes the animated value into layoutParams.x and calls updateViewLayout, exactly as the loop does today, but spread over real frames. Another route would be to animate the view's translationX. That moves the content inside a window that stays put, so the window would keep catching touches at its old spot. The window itself has to move, which means going through layoutParams.

snapToEdge keeps its two conditions unchanged. They now only choose a target: -screenWidth / 2 + 5 for the left branch, screenWidth / 2 - 5 for the right, and an early return when neither applies. The "already past the edge" case keeps its current behaviour. With the target known up front, the animator runs from the current x straight to it. The overshoot disappears: a release at -22 now ends at -535, as a release at -20 does. This is the one change to where the button finally rests. It moves by at most 4 px, toward the documented edge.

The duration is the option. A field holds it, defaulting to a constant of 200 ms, which is long enough to read as motion and short enough not to feel sluggish. A public setSnapDuration(long) changes it and clamps negative values to zero. If the duration is zero or less, snapToEdge sets x to the target and makes a single updateViewLayout call. A caller who preferred the old instant placement can have it back, at one window update instead of a hundred. I add a DecelerateInterpolator so the button slows as it reaches the side, which suits a docking motion better than linear speed.

Once the move is asynchronous, a glide can still be running when something else touches layoutParams, so the running animator has to be kept in a field and cancelled in the right places. The first is ACTION_DOWN in onTouch. If the user grabs the button mid-glide, the animator would otherwise keep overwriting x while updatePosition writes it from the finger, and the two would fight. Cancelling on down leaves x at the last animated value, and the drag takes over from there. The comment above the switch currently says ACTION_DOWN only stores the touch offset, so it has to mention this as well.

The second is removeView. removeViewImmediate detaches the window at once, and updateViewLayout on a view that is no longer attached to the window manager throws. A glide still running after FloatMenuManager removes the button would crash on its next frame. The glide is cancelled before the view is removed.

The third is initView. It is documented as safe to run again, and it builds a fresh LayoutParams object. The update listener reads the layoutParams field each time rather than capturing the old object, so a glide left running would start moving the new placement set up by initView. Cancelling next to removeAllViews keeps a re-init clean, and I extend that method's comment to say so.

A small private cancelSnap helper holds the "cancel if present, then clear the field" logic so the four call sites stay one line each. snapToEdge also calls it first, for the case where a new release arrives while an old glide is still going. In the listener I pass FloatView.this explicitly to updateViewLayout so it is clear which view is being moved. I cast the animated value through Integer, because ofInt produces boxed integers.

One edge case I leave alone is onConfigurationChanged during a glide. The target was computed from the old screenWidth, so the button would finish at the old edge after a rotation. The current loop has the same property, since it never looks at the new width either. Re-docking after rotation is a separate concern, and the swap of screenWidth and screenHeight there is untouched. Callers are unaffected otherwise. FloatMenuManager still constructs the view with a context and a lambda and calls removeView(), and both signatures stay the same. The test helper that fetches the button from MainActivity keeps working too, since the class and its public surface only grow.

A test should pin down the following. With the duration set to zero, a release at x = -20 on a 1080-wide screen leaves layoutParams.x at exactly -535 after one update. A release at -22 also ends at -535, no longer -537. A release at 300 ends at 535, and a release already at -600 is left where it is. With the default duration, the position right after ACTION_UP should still be the release offset, and it should reach the edge only once the animator finishes. On Robolectric that can be done by advancing the main looper. A further case should check that an ACTION_DOWN during the glide stops it, so that a following ACTION_MOVE sets x purely from the finger. Finally, calling removeView mid-glide must not lead to any further updateViewLayout calls.

The comment on snapToEdge has to be rewritten. It currently describes the stepping (-25, -30 … -535) and the "or below / or above" overshoot. It should instead describe the exact target, the animation over the configured duration and the instant path for zero. I also document the new field so the meaning of zero is clear from its declaration.

@@ -9,6 +9,7 @@
  */
 package com.garrora.module_debugtool.floatview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,14 @@
     private float downRawX;
     private float downRawY;
 
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    /**
+     * Length of the slide to the nearer side edge after release, in milliseconds. Zero moves the
+     * window there in a single step.
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    private ValueAnimator snapAnimator;
+
     public FloatView(Context context, FloatClickListener callback) {
         super(context);
         this.context = context;
@@ -64,32 +74,54 @@
     }
 
     /**
-     * Slides the window in 5 px steps, pushing each step to the WindowManager, until it reaches
-     * the nearer side: offsets at or left of centre go to -screenWidth/2+5 or below, positive ones
-     * to screenWidth/2-5 or above. With screenWidth 1080, an offset of -20 moves to -25, -30 …
-     * -535 and stops; an offset already past that edge is left as is.
+     * Slides the window to the nearer side: offsets at or left of centre go to -screenWidth/2+5,
+     * positive ones to screenWidth/2-5. With screenWidth 1080, an offset of -20 glides to -535;
+     * an offset already past that edge is left as is. The glide lasts snapDuration milliseconds;
+     * when that is zero the window is placed on the edge with one update.
      */
     private void snapToEdge() {
+        cancelSnap();
+        int target;
         if (layoutParams.x <= 0 && layoutParams.x > -screenWidth / 2 + 5) {
-            while (true) {
-                layoutParams.x = layoutParams.x - 5;
-                windowManager.updateViewLayout(this, layoutParams);
-                if (layoutParams.x <= -screenWidth / 2 + 5) {
-                    break;
-                }
-            }
+            target = -screenWidth / 2 + 5;
+        } else if (layoutParams.x > 0 && layoutParams.x < screenWidth / 2 - 5) {
+            target = screenWidth / 2 - 5;
+        } else {
             return;
         }
 
-        if (layoutParams.x > 0 && layoutParams.x < screenWidth / 2 - 5) {
-            while (true) {
-                layoutParams.x = layoutParams.x + 5;
-                windowManager.updateViewLayout(this, layoutParams);
-                if (layoutParams.x >= screenWidth / 2 - 5) {
-                    break;
-                }
-            }
-        }
+        if (snapDuration <= 0) {
+            layoutParams.x = target;
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(FloatView.this, layoutParams);
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a slide to the edge that is still running, leaving the window where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Sets how long the slide to the nearer side edge takes after release, in milliseconds.
+     * Zero or less places the window on the edge at once.
+     */
+    public void setSnapDuration(long durationMs) {
+        snapDuration = Math.max(0, durationMs);
     }
 
     /**
@@ -109,11 +141,12 @@
     }
 
     /**
-     * Can run again: removeAllViews drops the earlier content, and the window is only added while
-     * the view has no parent.
+     * Can run again: a running slide to the edge is stopped, removeAllViews drops the earlier
+     * content, and the window is only added while the view has no parent.
      */
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.debugtool_floating_view, null);
+        cancelSnap();
         removeAllViews();
 
         TextView buildTypeTv = view.findViewById(R.id.tvBuildType);
@@ -171,6 +204,7 @@
     }
 
     public void removeView(){
+        cancelSnap();
         windowManager.removeViewImmediate(FloatView.this);
     }
 
@@ -201,10 +235,12 @@
         downRawX = event.getRawX();
         downRawY = event.getRawY();
 
-        // ACTION_DOWN only stores the touch offset; move and up reposition from it, and up also
-        // snaps. Other actions, such as cancel, leave the window where it is.
+        // ACTION_DOWN stops a slide still running and stores the touch offset; move and up
+        // reposition from it, and up also snaps. Other actions, such as cancel, leave the window
+        // where it is.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 downX = event.getX();
                 downY = event.getY();
                 break;
